The two-stage reveal sequence that ScopedSuspendTask runs for index 8 has all its step lengths fixed: both fade-ins, the pause between them, the hold and the closing fade. A screen that wants a quicker or slower reveal has no way to ask for one.

Let a caller give its own length for each of the five steps when it builds the task, and keep them each time that task is started. A wait of zero should be left out altogether, and negative lengths should be refused when they are supplied. Tasks built the way they are today must run with exactly the present timing.

The reveal body is a fixed script. It animates firstAnimation to 1.0f with a spec built from 800, waits 500L, animates secondAnimation to 1.0f with a spec built from 500, waits 1500L, hands a z6.a_2 block to wb.u_2.p, and then animates firstAnimation to 0.0f with a spec built from 300. All five numbers are literals in the middle of n, so the only things a caller can choose are the two animations and the callback.

That matters because the class is meant to be shared between call sites. FontRequestCallback builds the reveal with scale, titleAlpha, onFinished, a null completion and index 8, and nothing in that argument list can carry a duration. A second screen with a different pace would have to copy the whole resumable body, labels included, just to change five numbers. Copying a hand-kept state machine is exactly what I want to avoid.

The lengths need a home that survives relaunching. k builds a fresh instance for every start, and for index 8 it passes on only secondArg, thirdArg, fourthArg and the completion. If I only stored the lengths on the instance the caller builds, the copy that actually runs would fall back to the usual pace without any sign of it. So k has to carry them, and that is the easiest part of this work to forget.

I considered packing the lengths into one of the existing slots. secondArg, thirdArg and fourthArg are all taken by the reveal, and firstArg receives the receiver in k and is rewritten before each suspension. Wrapping the callback and the lengths together in fourthArg would work, but then the cast to ib.a_2 would depend on which constructor had been used. A separate private field, revealTiming, is plainer, and bodies that do not need it never look at it.

For the value itself I prefer one small class to five loose constructor parameters. The constructors here are already told apart by argument count and type, and five more numbers at the end would be hard to read at a Java call site, where named arguments are no help. RevealTiming groups the lengths in the order the steps run and gives the negative check one place to live. It is nested in ScopedSuspendTask because it means nothing outside it.

The types follow the calls they feed. s.d_2.l gets an Int literal today and wb.u_2.e gets a Long, so the three fades are Int and the pause and hold are Long. No conversion is needed at the point of use. The unit is probably milliseconds in both cases, judging by the sizes, and I document it that way.

The existing behaviour becomes RevealTiming.STANDARD, built from 800, 500L, 500, 1500L and 300. The field starts out with that value, so every constructor that does not mention timing leaves it alone. The general constructor that takes an index keeps its signature and its body, which means the present call with index 8 resolves as before and runs the same steps with the same numbers. Only its comment changes, to say which timing a reveal built that way gets.

The new constructor takes the two animations, the callback, the timing and the completion last, as most constructors here do. It has five parameters, as does the general one, so I check that they cannot be confused. The general form ends in an Int, while the new one ends in a Continuation with a RevealTiming just before it. A call ending in null and 8 can only match the old form. The new one also fixes caseIndex to 8 itself, so a caller cannot pair a timing with a body that ignores it.

Zero needs a decision. For a fade it is a sensible request, and I pass it on to s.d_2.l, which probably yields a spec that finishes at once; that still has to be checked on a device. For a wait I skip the call to wb.u_2.e entirely. It probably returns immediately for zero anyway, but skipping makes the promise independent of that and avoids recording a suspension point for a wait nobody asked for.

Skipping is safe for the labels. Suppose the pause is zero and the first fade suspends with resumeLabel at 1. On resume, label is 1, the pause condition fails on its second half, and the next step passes label <= 2, sets resumeLabel to 3 and animates secondAnimation. If the hold is zero as well, a resume at 3 goes past it straight to the wb.u_2.p call and the closing fade, which records 5. No step runs twice, and none is missed because a wait before it was left out.

Some values make the difference concrete. Under the present lines every reveal has nominal step lengths of 800, 500, 500 and 1500 before the z6.a_2 block is handed over, 3300 in all, and the closing 300 brings the sequence to 3600. With RevealTiming(200, 0L, 200, 400L, 100), the new lines reach the same handover after a nominal 800 and end at 900, with a single call to wb.u_2.e, for 400L. With STANDARD the sums remain 3300 and 3600.

Negative lengths are refused in the init block of RevealTiming with require, so the caller gets an IllegalArgumentException naming the bad length where the value is created. Checking inside n instead would raise it from a running coroutine, possibly after the first fade has already played, far from the mistake. RevealTiming(800, -1L, 500, 1500L, 300) therefore never reaches a task. Zero passes all five checks.

One thing stays outside the setting. The z6.a_2 block receives secondAnimation and the callback, and any duration it uses is its own. I leave that call exactly as it is, so the lengths cover the five steps this body times itself. If a caller later wants that part adjustable too, z6.a_2 would have to accept a value, which is a separate change. Several comments quote 800, 500L, 1500L and 300 as facts, so they have to speak of the configured lengths, and the overview at the top should mention the extra field.

Tests should first pin the standard path: a task built with index 8 asks for 800, 500, 500, 1500 and 300 in that order. A second case should start a task with custom lengths through g rather than calling n directly, since that is what proves k carries the timing, and starting it twice should give the same lengths both times. Then come a zero pause and a zero hold, each with the preceding fade made to suspend so the resume path is exercised, and one negative value per length. I would also assert that the callback still reaches the z6.a_2 block when both waits are zero.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several coroutine bodies inside a single continuation class, with caseIndex choosing
- * the body. Each constructor stores its arguments in the four Arg fields. g casts the receiver and
+ * the body. Each constructor stores its arguments in the four Arg fields, and the step lengths of
+ * body 8 sit beside them in revealTiming. g casts the receiver and
  * calls k, which copies those fields into a fresh instance bound to the new completion, and then
  * starts it through n. n branches on caseIndex and then on resumeLabel. Each body sets resumeLabel
  * before any call that may suspend, and reuses the Arg fields to keep its locals across the
@@ -83,6 +84,44 @@
     var firstArg: Any? = null
 
     /**
+     * Step lengths for body 8, the only body that reads them. Every constructor that takes no
+     * [RevealTiming] leaves this at [RevealTiming.STANDARD]. It is never changed after
+     * construction, so body 8 reads it freshly on each pass rather than spilling it.
+     */
+    private var revealTiming: RevealTiming = RevealTiming.STANDARD
+
+    /**
+     * Lengths in milliseconds of the five timed steps of body 8, in the order they run. None may
+     * be negative. A [pauseMillis] or [holdMillis] of 0 leaves that wait out.
+     */
+    class RevealTiming(
+        /** Time for the first animation to reach 1.0f. */
+        @JvmField val firstFadeInMillis: Int,
+        /** Wait before the second animation starts. */
+        @JvmField val pauseMillis: Long,
+        /** Time for the second animation to reach 1.0f. */
+        @JvmField val secondFadeInMillis: Int,
+        /** Wait with both animations at 1.0f before the sequence closes. */
+        @JvmField val holdMillis: Long,
+        /** Time for the first animation to return to 0.0f. */
+        @JvmField val fadeOutMillis: Int,
+    ) {
+        init {
+            require(firstFadeInMillis >= 0) { "firstFadeInMillis is negative: $firstFadeInMillis" }
+            require(pauseMillis >= 0L) { "pauseMillis is negative: $pauseMillis" }
+            require(secondFadeInMillis >= 0) { "secondFadeInMillis is negative: $secondFadeInMillis" }
+            require(holdMillis >= 0L) { "holdMillis is negative: $holdMillis" }
+            require(fadeOutMillis >= 0) { "fadeOutMillis is negative: $fadeOutMillis" }
+        }
+
+        companion object {
+            /** Used by every body 8 task that is built without a timing of its own. */
+            @JvmField
+            val STANDARD = RevealTiming(800, 500L, 500, 1500L, 300)
+        }
+    }
+
+    /**
      * Builds body 0. The owner, flow, context and callback go into the four slots in that order,
      * and k later passes them back in the same order.
      */
@@ -146,8 +185,27 @@
     }
 
     /**
+     * Builds body 8 with its own step lengths. The animations and the callback go into the same
+     * slots as in the general form below, and firstArg receives the CoroutineScope in k.
+     */
+    constructor(
+        firstAnimation: s.c_2,
+        secondAnimation: s.c_2,
+        onFinished: ib.a_2,
+        timing: RevealTiming,
+        completion: Continuation<*>?,
+    ) : super(2, completion) {
+        caseIndex = 8
+        secondArg = firstAnimation
+        thirdArg = secondAnimation
+        fourthArg = onFinished
+        revealTiming = timing
+    }
+
+    /**
      * General form without firstArg, used by bodies 8 and 9, whose firstArg receives the receiver
-     * in k, and by body 10 when it spawns body 9 for each command.
+     * in k, and by body 10 when it spawns body 9 for each command. A body 8 task built this way
+     * runs with [RevealTiming.STANDARD].
      */
     constructor(
         second: Any?,
@@ -272,7 +330,15 @@
                 return task
             }
             8 -> {
-                val task = ScopedSuspendTask(secondArg as s.c_2, thirdArg as s.c_2, fourthArg as ib.a_2, d_, 8)
+                // The timing is handed on with the arguments, so every start of this task keeps
+                // the step lengths it was built with.
+                val task = ScopedSuspendTask(
+                    secondArg as s.c_2,
+                    thirdArg as s.c_2,
+                    fourthArg as ib.a_2,
+                    revealTiming,
+                    d_,
+                )
                 task.firstArg = o2
                 return task
             }
@@ -720,11 +786,11 @@
                 when (label) {
                     0 -> {
                         ua.a_2.e(o2)
-                        val fadeIn = s.d_2.l(800, null, 6)
+                        val fadeIn = s.d_2.l(revealTiming.firstFadeInMillis, null, 6)
                         firstArg = scope
                         resumeLabel = 1
-                        // The first step animates firstAnimation to 1.0f with the spec built from
-                        // 800. secondAnimation is not touched until the 500L wait has passed.
+                        // The first step animates firstAnimation to 1.0f over firstFadeInMillis.
+                        // secondAnimation is not touched until the pause, if any, has passed.
                         if (s.c_2.b(firstAnimation, 1.0f, fadeIn, this) === suspended) {
                             return suspended
                         }
@@ -736,34 +802,35 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // each step below runs only if it was not done before the last suspension
-                if (label <= 1) {
+                // Each step below runs only if it was not done before the last suspension. A wait
+                // of 0 is left out and does not touch resumeLabel, as the next step sets its own.
+                if (label <= 1 && revealTiming.pauseMillis > 0L) {
                     firstArg = scope
                     resumeLabel = 2
-                    if (wb.u_2.e(500L, this) === suspended) {
+                    if (wb.u_2.e(revealTiming.pauseMillis, this) === suspended) {
                         return suspended
                     }
                 }
                 if (label <= 2) {
-                    val secondFadeIn = s.d_2.l(500, null, 6)
+                    val secondFadeIn = s.d_2.l(revealTiming.secondFadeInMillis, null, 6)
                     firstArg = scope
                     resumeLabel = 3
                     if (s.c_2.b(secondAnimation, 1.0f, secondFadeIn, this) === suspended) {
                         return suspended
                     }
                 }
-                if (label <= 3) {
+                if (label <= 3 && revealTiming.holdMillis > 0L) {
                     firstArg = scope
                     resumeLabel = 4
-                    if (wb.u_2.e(1500L, this) === suspended) {
+                    if (wb.u_2.e(revealTiming.holdMillis, this) === suspended) {
                         return suspended
                     }
                 }
-                // After the 1500L wait, the z6.a_2 block is passed, with secondAnimation and the
+                // After the hold, the z6.a_2 block is passed, with secondAnimation and the
                 // fourthArg callback, to wb.u_2.p together with the scope. This task does not wait
-                // for it before animating firstAnimation to 0.0f with the spec built from 300.
+                // for it before animating firstAnimation to 0.0f over fadeOutMillis.
                 wb.u_2.p(scope, null, z6.a_2(secondAnimation, fourthArg as ib.a_2, null, 1), 3)
-                val fadeOut = s.d_2.l(300, null, 6)
+                val fadeOut = s.d_2.l(revealTiming.fadeOutMillis, null, 6)
                 firstArg = null
                 resumeLabel = 5
                 if (s.c_2.b(firstAnimation, 0.0f, fadeOut, this) !== suspended) {
